The invoice form forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the process is killed while the more-info screen is open. The chosen title type falls back to the layout's starting mode, and the address and phone returned by the more-info screen are gone, while the typed text normally survives. A personal name can then be submitted as a company title, or an invoice can go out without its registered address. The chosen type, address and phone should survive recreation, both on screen and in what is submitted.

The form keeps three pieces of state outside its edit fields. The title type lives in the tag on tvBillInvoiceCompany, "1" for company and "0" for personal, and the address and phone live in two nullable fields that onActivityResult fills. The header comment says that saveInvoice reads the tag to set titleTypeCode and sends the address and phone, so all three end up in the request.

None of them outlives the activity instance. The view hierarchy saves the text of an edit field that has an id, but it does not save a view's tag, its visibility, its compound drawables or its hint, and it does not normally save the text of a plain text view. The address field starts at null in every new instance. So after a recreation the typed invoice title comes back, while the mode that gives it meaning does not.

The more-info trip makes this more than a rotation problem. While that other screen is in front, this activity is stopped, and the system may reclaim it together with its process. When the user returns, a new instance receives the result. The address and phone then arrive correctly, but the title type has been reset. If the user backs out without a result instead, any address fetched on an earlier visit is lost as well.

Take a user who picks the personal title and types a name. The click sets the tag to "0", changes the label to 个人姓名 and hides the tax number and more-info rows. After a rotation under the present lines, the tag is whatever the layout declares, which is probably "1", because the person click only reacts to "1". The name now sits under a company label, and a submission that passes the company checks, tax number included, goes out as a company title unless the user notices. With the new behaviour the saved tag is "0", it differs from the fresh "1", and the personal mode is applied again.

The second example is company mode with the address "1 Harbour Road" and the phone "12345678" returned from the more-info screen. tvMore shows "1 Harbour Road、12345678". After recreation today, address and phone are both null and tvMore is back to its layout text. With the new behaviour both strings are read from the instance state, and tvMore shows the same joined text again.

The natural place for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. The values are three short strings, so they fit easily in a Bundle, and the Bundle covers process death as well as rotation. A ViewModel alone would survive the rotation but not the loss of the process, which is the case the more-info trip invites. It would also move the mode away from the tag that the rest of the form reads.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class probably drives initHead and initView from its own onCreate, and I do not want to depend on where exactly in that sequence the views become ready. By the time the framework calls onRestoreInstanceState, creation and start are done. It is also called only when there is a saved state, so the method needs no null branch for a first launch.

Restoring the mode means more than writing the tag. If I put back "0" and nothing else, the form would submit a personal title while still showing the company label and the tax number row. Today that presentation exists only inside the two click listeners, as two mirrored blocks. Copying one of them into the restore path would give a third version to keep in step, so I move the whole switch into showTitleType, which takes the wanted mode and sets the tag, both icons, the label, the hint and the visibility of both rows.

The listeners keep their guards. Clicking company still acts only when the tag is "0", and clicking person only when it is "1", so a click on the mode already selected does nothing, as before. Each guarded body becomes one call, and for each mode the helper assigns the same drawables, texts and visibilities that the listener assigns now. The texts stay the literal strings they are.

The restore path follows the same idea and switches only when the saved tag differs from the current one. In a form recreated in its starting mode, the layout's own label and hint are then left alone. If the tag were ever absent, the saved value would be null and the form would simply stay as inflated. Saving the tag itself rather than a boolean keeps that third possibility honest.

The order between restoring and receiving a result matters too. Android restores the instance state after onStart and delivers a pending activity result later, before onResume finishes. A fresh RESULT_OK with data therefore overwrites the restored address and phone, which is right because it is newer. A cancelled visit fails the check in onActivityResult and leaves the restored values in place, which is exactly what the user expects.

tvMore needs a condition on restore that onActivityResult does not need. Most saved states will have no address and no phone, and writing the joined text then would replace the layout's prompt with "null、null". So the text is rebuilt only when at least one of the two is present. The joined string itself moves into showMoreInfo, which both paths call, and onActivityResult shows what it shows today. I leave alone how it renders a single missing value, since that is a separate question.

Nothing changes for a first launch. One existing test builds the activity from an intent and runs its setup, and another looks up the dialog under the tag "ApplyBillActivity"; neither restores a state, so neither reaches the new code in onRestoreInstanceState. The three keys are private to the class, and nothing in the request format moves. Whether a confirmation dialog that is open at the moment of recreation comes back properly depends on the dialog class; that still has to be checked and is a different problem.

A test should click the person title, type a name, recreate the activity, and assert that the tag is "0", the label reads 个人姓名, both extra rows are gone and the name is still there. A second should deliver an address and phone, recreate, and check the tvMore text, ideally also the submitted values. A third should recreate an untouched form and check that tvMore keeps its original text. It is also worth clicking company after a restored personal mode, to show that the guards still work from the restored tag.

@@ -3,7 +3,9 @@
  * tvBillInvoiceCompany holds the mode ("1" for company, "0" for personal): the two title clicks
  * switch it, validateInput reads it to choose the required fields, and saveInvoice reads it to set
  * titleTypeCode. Address and phone come back from the "/order/bill_more" screen through
- * onActivityResult and are kept in fields until saveInvoice sends them. Submitting validates the
+ * onActivityResult and are kept in fields until saveInvoice sends them. The mode, address and phone
+ * are also written to the instance state, so a recreated activity shows and submits what the user
+ * had chosen before. Submitting validates the
  * input, shows a confirmation dialog whose callback posts the invoice, and on success finishes
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,10 @@
 class ApplyBillActivity : BaseActivity() {
 
     companion object {
-
+        // Keys of the values kept in the instance state.
+        private const val STATE_TITLE_TAG = "state_title_tag"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PHONE = "state_phone"
     }
 
     //地址
@@ -82,23 +88,7 @@
             // already selected changes nothing; company mode swaps the check icons and shows the
             // tax number and more-info rows.
             if (binding.tvBillInvoiceCompany.tag == "0") {
-                binding.tvBillInvoiceCompany.tag = "1"
-                binding.tvBillInvoicePerson.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_lib_order_bill_unselect,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvBillInvoiceCompany.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_lib_order_bill_select,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvInvoiceTitle.text = "公司名称"
-                binding.etInvoice.hint = "请填写公司名称"
-                binding.tvTaxNumberTitle.visibility = View.VISIBLE
-                binding.tvMoreTitle.visibility = View.VISIBLE
+                showTitleType(true)
             }
         }
 
@@ -106,23 +96,7 @@
             // Mirrors the company click: it acts only when leaving company mode and hides the rows
             // that personal mode does not use.
             if (binding.tvBillInvoiceCompany.tag == "1") {
-                binding.tvBillInvoiceCompany.tag = "0"
-                binding.tvBillInvoiceCompany.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_lib_order_bill_unselect,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvBillInvoicePerson.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_lib_order_bill_select,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvInvoiceTitle.text = "个人姓名"
-                binding.etInvoice.hint = "请填写个人姓名"
-                binding.tvTaxNumberTitle.visibility = View.GONE
-                binding.tvMoreTitle.visibility = View.GONE
+                showTitleType(false)
             }
         }
         binding.tvMore.setOnClickListener {
@@ -230,7 +204,56 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             address = data.getStringExtra("address")
             phone = data.getStringExtra("phone")
-            binding.tvMore.text = "${address}、${phone}"
-        }
+            showMoreInfo()
+        }
+    }
+
+    /**
+     * The edit fields save their own text; the mode tag, address and phone have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TAG, binding.tvBillInvoiceCompany.tag?.toString())
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Like the title clicks, this switches only when the mode really differs.
+        val titleTag = savedInstanceState.getString(STATE_TITLE_TAG)
+        if (titleTag != null && titleTag != binding.tvBillInvoiceCompany.tag) {
+            showTitleType(titleTag == "1")
+        }
+        // A result that is still pending arrives after this and overwrites both values.
+        address = savedInstanceState.getString(STATE_ADDRESS)
+        phone = savedInstanceState.getString(STATE_PHONE)
+        if (address != null || phone != null) {
+            showMoreInfo()
+        }
+    }
+
+    /**
+     * Sets the mode tag together with everything on screen that depends on it.
+     */
+    private fun showTitleType(isCompany: Boolean) {
+        val selectIcon = R.drawable.icon_lib_order_bill_select
+        val unselectIcon = R.drawable.icon_lib_order_bill_unselect
+        val rowVisibility = if (isCompany) View.VISIBLE else View.GONE
+        binding.tvBillInvoiceCompany.tag = if (isCompany) "1" else "0"
+        binding.tvBillInvoiceCompany.setCompoundDrawablesWithIntrinsicBounds(
+            if (isCompany) selectIcon else unselectIcon, 0, 0, 0
+        )
+        binding.tvBillInvoicePerson.setCompoundDrawablesWithIntrinsicBounds(
+            if (isCompany) unselectIcon else selectIcon, 0, 0, 0
+        )
+        binding.tvInvoiceTitle.text = if (isCompany) "公司名称" else "个人姓名"
+        binding.etInvoice.hint = if (isCompany) "请填写公司名称" else "请填写个人姓名"
+        binding.tvTaxNumberTitle.visibility = rowVisibility
+        binding.tvMoreTitle.visibility = rowVisibility
+    }
+
+    private fun showMoreInfo() {
+        binding.tvMore.text = "${address}、${phone}"
     }
 }
